The handout list gives every row the same look, so someone returning from a handout cannot tell which one they just had open. Let the screen mark one handout as the opened one and show its name in bold. Lists that mark nothing must look as they do now.

Binding a row only puts `date.get(i).getName()` into the `name` view and sets a click listener, and the adapter holds no notion of a current handout. With handouts "Unit 1" and "Unit 2", both names come out in the same plain style whichever was opened last. `JiangYiActivity` already registers a click listener, and a tap reports a position, so the screen has what it needs to say which row was opened. What is missing is a way to tell the adapter and a visible result.

I take a position in `markOpened`, because that is what the caller has at hand, but I remember the list entry behind it. A remembered index would go wrong once the data changes: if "Unit 2" is marked at 1 and a new entry is put in front, index 1 becomes "Unit 1". Comparing entries by reference keeps the mark on "Unit 2" at its new index. The activity hands a `list` field or variable to both the constructor and `setData`, so entries probably often survive a refresh. If a reload builds new entry objects, no row matches and the mark disappears, which I prefer to marking the wrong handout.

For the look I use a bold span over the text rather than changing the typeface of the view. Rows are recycled, so a typeface would have to be put back on every unmarked row, and that could override a style from the layout. The plain `setText` at the start of each bind already discards an old span. Whether bold stands out enough against the layout's own text style still has to be checked.

Until something is marked, `openedItem` is null and rows take the same `setText` path as before. A test should mark index 1 of two entries and expect a bold span on "Unit 2" only, then mark index 0 and expect it to move. It should also rebind a marked holder to the other entry and find no span left.

@@ -7,6 +7,10 @@
 package net.valmezo.app.adapter.course.course.jiangyi;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,20 @@
 
     private OnItemClickListener mListener;
     public Context mContext;
+    // The entry shown in bold, or null; kept as an entry so the mark follows it when rows move.
+    private HandOutBean.ListBean openedItem;
 
     public HandOutAdapter(List<HandOutBean.ListBean> date, Context context) {
         this.date = date;
         this.mContext=context;
+    }
+
+    /**
+     * Shows the name of the handout at the given position in bold, in place of any marked before.
+     */
+    public void markOpened(int position){
+        openedItem=date.get(position);
+        notifyDataSetChanged();
     }
 
     public void setData(List<HandOutBean.ListBean> date){
@@ -52,6 +66,12 @@
         // its last bind.
         final int position=i;
         holder.name.setText(date.get(i).getName());
+        if (date.get(i) == openedItem) {
+            // The span goes with the next plain setText, so a recycled row does not stay bold.
+            SpannableString title = new SpannableString(holder.name.getText());
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(title);
+        }
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
